The favourites tests cannot tell which favourite the backend deletes. After each delete they ask the backend only how many favourites are left, so a screen that drops the ticked row but has the backend delete the other favourite still passes. Only the second of two rows is ever ticked, and no test ticks two rows before deleting.

The tests should check by title what remains, on the screen and at the backend. They should also cover the first row ticked alone and both rows ticked. Otherwise a buyer could lose the wrong favourite unnoticed.

The weak point is `favourites()`. It requests the first page of favourites, takes the `content` array and returns `size()`, so everything it knows about the individual favourites is thrown away. Each test then compares that number with 0 or 1. The number shows that something was deleted at the backend, but not that the right thing was.

The gap matters most in `deletesTheOneFavouriteTicked`. That test seeds a second favourite, remembers the title in row 0 as `kept`, ticks row 1 and taps delete. It checks that the one remaining row carries the `kept` title, which is a good check of the screen. For the backend it only asserts `assertEquals(1, favourites())`.

Suppose the rows are 白菜 in row 0 and 萝卜 in row 1, and the screen has a bug: it removes row 1 from its adapter but sends the id of row 0. The adapter then holds 白菜, which equals `kept`, and the backend holds only 萝卜. The present test sees a list of size 1, the expected title and a backend count of 1, so it passes although the buyer has lost the wrong favourite. If `favourites()` returns titles, the same run compares `listOf("白菜")` with a list holding 萝卜, and the test fails as it should.

So I change `favourites()` to return a `List<String>` of titles. The alternative is to keep the count and put a second request with a separate reader beside it, but a list of titles already contains the count. Comparing with a one-element list pins both the number and the identity in one assertion, so nothing that is checked today gets looser. The comment above the function speaks of a count of at most 10, so it has to speak of titles instead.

I choose the title rather than the id. The screen's items already expose `title`, and the tests already compare it, so the same value can be used on both sides. This assumes that each entry in `content` has a `title` field at its top level. The seeded JSON has one and the adapter's items have one, so that is probably so. If the entry were nested, `get("title")` would return null and the helper would fail loudly instead of passing by accident.

The second gap is the choice of row. Ticking only row 1 leaves an ordinary position mistake undetected, for instance a handler that always deletes the last row. With two rows that handler gives the right answer for row 1 and the wrong one for row 0. I therefore want the same scenario run for both rows, with the title to keep read from the other row. For two rows the other row is `1 - row`, which gives 0 for row 1 and 1 for row 0.

I put that scenario in a private function that takes the row, and let two short tests call it. A parameterized runner would be the other way, but the class already runs under `RobolectricTestRunner`, and the remaining cases do not need a parameter. Two named tests also say in the report which row went wrong. The existing name `deletesTheOneFavouriteTicked` stays and still means row 1.

The third gap is deleting several ticked rows. Nothing today ticks more than one row by hand, so a screen that remembers only the last tick, or sends only the first id, goes unnoticed. A test that ticks rows 0 and 1 and expects both the adapter and the backend to be empty covers this. With a screen that remembers only the last tick, one favourite stays in the adapter, so the wait for an empty list is never satisfied.

These cases share their start and their taps, so I want two helpers. One seeds the second favourite, opens the screen and waits until two items are present. That wait has to move along with the seed, because `open()` returns as soon as the list is non-empty, and reading row 1 before it exists would fail for the wrong reason. The other helper enters manage mode, ticks the given rows and taps delete, with `AuthSteps.pause()` before each tap as the present test has it. It looks up each row again through `PartSteps.row` just before the click, because the first tick may rebind the rows.

I do not hard-code which title sits in which row. These lines do not fix the order in which the backend lists favourites, and the present test already avoids the question by reading the title from the screen. The new checks do the same, and each expected result is either empty or a single title, so no comparison depends on an order. The two tests that work with the single seeded favourite can name 白菜 directly, since `setUp` seeds it.

The test for deleting with nothing ticked gains from the same change. Today it expects a size of 1 on the screen and a count of 1 at the backend. Comparing both with `listOf("白菜")` keeps those bounds and also says that the surviving favourite is the seeded one. The select-all test expects an empty list of titles from the backend instead of 0, which is just as strict, and its comment about a count of 0 has to follow.

I leave out a test that ticks a row and then unticks it. It would be a sensible case, but it rests on a second tap clearing the tick, and none of the present tests establishes that. I would want to check the row's behaviour first rather than write the expectation into a test. The cases I do want rest only on taps that the present tests already make.

Two comments elsewhere also become false and need attention. The header says that the tests check the backend's own count and that there are three cases, and the comment in `setUp` names `deletesTheOneFavouriteTicked` as the place where the second favourite is seeded. Both should describe the new arrangement. All of this is confined to the tests, so the screen and the backend stub need no change, and if a new case fails, the first place to look is how the screen matches ticked rows to the favourites it deletes.

@@ -1,9 +1,9 @@
 /*
  * Tests the favourites screen against a backend stub seeded with one favourite, opening it through
  * RouteHelper as the Me page does. Each test enters manage mode, may tick rows, and taps delete.
- * It then checks both the screen's adapter and the backend's own count, which favourites reads
- * over HTTP with the signed-in user's token. The three cases cover select all, nothing ticked, and
- * one row ticked out of two.
+ * It then checks which titles are left, both in the screen's adapter and at the backend, which
+ * favourites reads over HTTP with the signed-in user's token. The cases cover select all, nothing
+ * ticked, either one of two rows ticked alone, and both rows ticked.
  */
 package com.model.my_shop.collect
 
@@ -38,27 +38,30 @@
     fun setUp() {
         backend = AuthSteps.startBackend()
         main = PartSteps.signedInHome(backend, "13800000009")
-        // The one favourite every test starts with; deletesTheOneFavouriteTicked adds a second.
+        // The one favourite every test starts with; openWithTwo adds a second.
         PartSteps.seed(backend, "prods/favor", """{"id":9001,"title":"白菜","unit":"斤","lowestPrice":3.5,"shopId":7,"shopName":"青菜铺"}""")
     }
 
     /** The list's adapter (the screen keeps it private). */
     private fun MyCollectActivity.favouriteList() = binding.myCollectRv.adapter as MyCollectAdapter
 
+    /** The titles on the screen, from the top row down. */
+    private fun MyCollectActivity.shownTitles() = favouriteList().items.map { it.title }
+
     @After
     fun tearDown() = backend.stop()
 
     /**
      * Goes past the screen to see what the backend kept. Only the first page of size 10 is read,
-     * so the count it returns is at most 10.
+     * so it returns the titles of at most 10 favourites.
      */
-    private fun favourites(): Int {
+    private fun favourites(): List<String> {
         val c = URL(backend.baseUrl() + "api/goods/app/v1/prods/favorPage?page=1&size=10").openConnection() as HttpURLConnection
         // userDetail must not be null here, or the !! throws; the sign-in in setUp comes before
         // this.
         c.setRequestProperty("token", UserDatabase.with().userDetail!!.token)
         val data = c.inputStream.use { JsonParser.parseString(it.readBytes().toString(Charsets.UTF_8)) }.asJsonObject.getAsJsonObject("data")
-        return data.getAsJsonArray("content").size()
+        return data.getAsJsonArray("content").map { it.asJsonObject.get("title").asString }
     }
 
     /** As the Me page's "我的收藏" tool opens it. */
@@ -68,6 +71,28 @@
         // Waits only for a non-empty list, not for every seeded favourite.
         AuthSteps.waitUntil { screen.favouriteList().items.isNotEmpty() }
         return screen
+    }
+
+    /** The screen over two favourites: the one from setUp and a second seeded here. */
+    private fun openWithTwo(): MyCollectActivity {
+        PartSteps.seed(backend, "prods/favor", """{"id":9002,"title":"萝卜","unit":"斤","lowestPrice":2.0,"shopId":7,"shopName":"青菜铺"}""")
+        val screen = open()
+        // open returns once one row shows, so this waits for both seeded favourites.
+        AuthSteps.waitUntil { screen.favouriteList().items.size == 2 }
+        return screen
+    }
+
+    /** Enters manage mode, ticks the given rows one after the other, and taps delete. */
+    private fun deleteRows(screen: MyCollectActivity, vararg rows: Int) {
+        AuthSteps.pause()
+        screen.binding.myCollectManage.performClick()
+        for (row in rows) {
+            AuthSteps.pause()
+            // Looked up anew for each tick, as the tick before may have rebound the rows.
+            PartSteps.row(screen.binding.myCollectRv, row).findViewById<View>(R.id.itemMyCollectCheck).performClick()
+        }
+        AuthSteps.pause()
+        screen.binding.myCollectDelete.performClick()
     }
 
     @Test
@@ -83,8 +108,8 @@
         screen.binding.myCollectDelete.performClick()
 
         AuthSteps.waitUntil { screen.favouriteList().items.isEmpty() }
-        // A count of 0 shows that the delete reached the backend, not only the list.
-        assertEquals(0, favourites())
+        // No titles left shows that the delete reached the backend, not only the list.
+        assertEquals(emptyList<String>(), favourites())
     }
 
     @Test
@@ -96,27 +121,35 @@
         // A delete with nothing ticked leaves one favourite both on screen and at the backend.
         screen.binding.myCollectDelete.performClick()
         AuthSteps.pause()
-        assertEquals(1, screen.favouriteList().items.size)
-        assertEquals(1, favourites())
+        assertEquals(listOf("白菜"), screen.shownTitles())
+        assertEquals(listOf("白菜"), favourites())
     }
 
     @Test
-    fun deletesTheOneFavouriteTicked() {
-        PartSteps.seed(backend, "prods/favor", """{"id":9002,"title":"萝卜","unit":"斤","lowestPrice":2.0,"shopId":7,"shopName":"青菜铺"}""")
-        val screen = open()
-        // open returns once one row shows, so this waits for both seeded favourites.
-        AuthSteps.waitUntil { screen.favouriteList().items.size == 2 }
-        // Row 0 is left unticked, so its title is the one that must remain after row 1 is deleted.
-        val kept = screen.favouriteList().items[0].title
-        AuthSteps.pause()
-        screen.binding.myCollectManage.performClick()
-        AuthSteps.pause()
-        PartSteps.row(screen.binding.myCollectRv, 1).findViewById<View>(R.id.itemMyCollectCheck).performClick()
-        AuthSteps.pause()
-        screen.binding.myCollectDelete.performClick()
+    fun deletesTheOneFavouriteTicked() = deletesOnly(1)
+
+    @Test
+    fun deletesTheFirstFavouriteTicked() = deletesOnly(0)
+
+    @Test
+    fun deletesBothFavouritesTicked() {
+        val screen = openWithTwo()
+        deleteRows(screen, 0, 1)
+
+        AuthSteps.waitUntil { screen.favouriteList().items.isEmpty() }
+        assertEquals(emptyList<String>(), favourites())
+    }
+
+    /** Deletes the given row out of two; the other one must stay on screen and at the backend. */
+    private fun deletesOnly(row: Int) {
+        val screen = openWithTwo()
+        // The other row is left unticked, so its title is the one that must remain.
+        val kept = screen.shownTitles()[1 - row]
+        deleteRows(screen, row)
 
         AuthSteps.waitUntil { screen.favouriteList().items.size == 1 }
-        assertEquals(kept, screen.favouriteList().items[0].title)
-        assertEquals(1, favourites())
+        assertEquals(listOf(kept), screen.shownTitles())
+        // The title, not only the count, shows that the backend deleted the ticked favourite.
+        assertEquals(listOf(kept), favourites())
     }
 }
